The loose accounts screen state is meant to be immutable, yet its items change whenever the list it was built from is modified later. A state should keep the rows it was built with, and attempts to modify its items should fail, so successive states can be compared reliably.

The constructor casts the incoming list and stores that same reference in `items`. The field is final, but that only fixes the reference, not the contents. Whoever still holds the list can add or remove rows after construction, and anyone reading the public `items` field can do the same from the other side if the list is mutable.

Take an ArrayList holding rows a and b. I build a first state from it, add c to the list, then build a second state from the same list. Today both `items` fields point at one list of three rows, so comparing them finds no difference and the first state has lost what it described. With a snapshot taken at construction, the first keeps a and b, the second has a, b and c, and the two lists are unequal. Calling `add` on either state's `items` then throws UnsupportedOperationException, whereas today it succeeds on that ArrayList.

Copying alone would cut the link to the caller's list but still let readers edit the state; wrapping alone would block readers but still show the caller's later changes. I need both, so I copy into an ArrayList and wrap that with `Collections.unmodifiableList`. I prefer this to `List.copyOf`, which rejects null elements and asks more of the platform. The wrapper delegates equality and hashing to the copied list, so equal rows still compare equal. The copy is shallow: the rows themselves are shared, and a mutable row could still change. A null list is accepted by the constructor today, and I keep that rather than let the copy throw.

The search mapper builds the state from a list of items, and the search fragment passes `viewModel.items` to `setItems`. Reading works as before, but it still has to be checked that nothing behind `setItems` edits the list in place. A test should pin down that modifying the source list leaves the state alone, that modifying `items` throws, and that row order is kept.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -21,9 +23,14 @@
     public final Throwable error;
 
     public LooseAccountViewState(List<? extends Identifiable> items, PortfolioButtonState portfolioButton, boolean loading, Throwable error) {
-        // The unchecked cast only changes the element type the field reads as; the list is stored
-        // as given and is not copied.
-        this.items = (List<Identifiable>) items;
+        // The rows are copied, so later changes to the caller's list do not reach this state, and
+        // the copy is wrapped, so readers of the field cannot change it either. The copy is
+        // shallow: the rows themselves are shared. A null list is kept as null.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<Identifiable>(items));
+        }
         this.portfolioButton = portfolioButton;
         this.loading = loading;
         this.error = error;
